The side menu's level badge can show a wrong level. With a level outside "1" to "8" it keeps whatever badge it showed before, perhaps an earlier account's. With no token it shows whatever the layout holds. The badge should appear only for a recognised level, and be hidden otherwise.

In `GetUserInfoTask.onPostExecute`, a successful reply with data sets the nickname and then runs an if/else-if chain. The chain maps `getUserlv()` values "1" to "8" onto the `cbl_vip1` to `cbl_vip8` backgrounds. Any other value falls through, and `iv_level_menu` keeps its previous background. If the header earlier showed another account's badge, or the layout's default, that badge stays up and claims a level the user does not have. The same happens when `onCreateView` finds no token: it skips `getdata()` and leaves the header as inflated, probably with a default badge visible.

The smallest fix is to drive the badge's visibility rather than its background. I keep the existing chain as it is and put one decision in front of it: read the level once, and make the badge visible only when the level matches `[1-8]`, otherwise `View.INVISIBLE`. `String.matches` tests the whole string, so exactly the eight values the chain handles turn the badge on. The chain still picks the drawable. I could add a trailing else to the chain that hides the badge, but then every branch would also need a VISIBLE call. I use INVISIBLE rather than GONE so the header text does not shift when the badge disappears. In `onCreateView`, the no-token path gains an else that hides the badge until a "LoginRefresh" broadcast fetches a level.

Null handling must not change. A null level currently throws at the first `equals` and ends in the "网络异常！" toast. Calling `matches` on the null level now throws first, before any visibility changes, so the outcome is the same. An empty data list still leaves the header untouched, and statuses "100" and others behave as before. The comments that said unknown levels keep the previous background and that the header stays as laid out need updating.

Take level "9" after an earlier account at level "3": today the badge still shows `cbl_vip3`, and afterwards it is invisible. Level "5" gives `cbl_vip5` and a visible badge both before and after. A test should pin "01", "9" and "" to hidden and "1" to "8" to visible, and check that the no-token view starts with the badge hidden.

@@ -213,9 +213,12 @@
             }
         });
         // The first header fetch runs only when BaseConstants holds a non-empty token. Otherwise
-        // the header stays as laid out until a broadcast calls getdata.
+        // the header stays as laid out, with the level badge hidden, until a broadcast calls
+        // getdata.
         if(!BaseConstants.getToken().equals("")){
             getdata();
+        }else {
+            iv_level_menu.setVisibility(View.INVISIBLE);
         }
         return contextView;
     }
@@ -257,9 +260,12 @@
                     if(result.getData().size()!=0){
                         text_name.setText(result.getData().get(0).getNickname());
                         PreferencesUtils.setStringPreferences("nickname","nickname",result.getData().get(0).getNickname());
-                        // Levels "1" to "8" each pick their own badge drawable; any other value
-                        // keeps the previous background. A null level, like a null result or
+                        // Only levels "1" to "8" show the badge, each with its own drawable; any
+                        // other value hides it so an earlier badge or the layout's default does
+                        // not stand for an unknown level. A null level, like a null result or
                         // status, throws and ends in the network-error toast.
+                        String userlv = result.getData().get(0).getUserlv();
+                        iv_level_menu.setVisibility(userlv.matches("[1-8]") ? View.VISIBLE : View.INVISIBLE);
                         if(result.getData().get(0).getUserlv().equals("1")){
                             iv_level_menu.setBackgroundResource(R.drawable.cbl_vip1);
                         }else if(result.getData().get(0).getUserlv().equals("2")){
